When VariantBreakupModel is parceled, its two nested models, _tpGemsDetail and discountApplicationDto, each repeat the same hand-written null check, presence int and !! call. State that rule once, so the two cannot drift apart, and leave the Parcel contents exactly as they are.

In writeToParcel, the _tpGemsDetail and discountApplicationDto blocks are identical apart from the property name. Each writes 0 when the property is null, and otherwise writes 1 and calls writeToParcel on the property. Both properties are mutable, so the compiler cannot smart-cast them after the check, which is why each block needs !!. The presence int is a contract with the reader, so a slip in one copy would shift every later read. It is safer to have that rule in one place.

I will add a private extension on Parcel inside VariantBreakupModel that takes a nullable Parcelable and the flags. An extension fits because the body already runs inside with(dest), so the calls read like the neighbouring writeString calls. The value arrives as a parameter, so a safe call replaces !!. The platform's writeTypedObject does much the same job, but it needs API level 23, and the app's minimum SDK would have to be checked first. I keep the helper to nested models: the primitive fields write a plain value after their presence int, so they would need helpers of their own.

With _tpGemsDetail set to null, the present lines write a single 0 and move on to _giftCouponAlertMessage. The new lines also write a single 0, because the safe call then does nothing. With a discountApplicationDto whose icon is "tag", both forms write 1 and then whatever that object's own writeToParcel emits, with the same flags. The order of the two fields does not move, so CREATOR needs no change, and the comments above both blocks remain true.

A test should send a VariantBreakupModel through a Parcel with each nested model null and non-null, in all four combinations, and compare the result with the input. It should also set _giftCouponAlertMessage and _saveText, since they follow _tpGemsDetail directly and would come back wrong if the presence int were missing or doubled.

@@ -164,12 +164,7 @@
 
             // The nested GemsModel is written inline after its flag, and the reader rebuilds it
             // with parcelableCreator<GemsModel>().
-            if (_tpGemsDetail == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                _tpGemsDetail!!.writeToParcel(dest, flags)
-            }
+            writeNullableParcelable(_tpGemsDetail, flags)
 
             writeString(_giftCouponAlertMessage)
             writeString(_saveText)
@@ -183,12 +178,15 @@
 
             // Written last, so the reader must handle it last, through
             // DiscountApplicationDto.CREATOR.
-            if (discountApplicationDto == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                discountApplicationDto!!.writeToParcel(dest, flags)
-            }
+            writeNullableParcelable(discountApplicationDto, flags)
+        }
+
+        /**
+         * Writes 0 for a null value, or 1 followed by the value's own fields.
+         */
+        private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+            writeInt(if (value == null) 0 else 1)
+            value?.writeToParcel(this, flags)
         }
 
         companion object {
